The goods subclass screen can load its product list and its related videos at the same time, and both loads use one progress dialog. Today whichever load ends first takes the dialog away, so the user sees a screen that looks finished while the other half is still on its way. The dialog should stay up for as long as at least one of the two loads is running, and go away once when the last one ends, whether that load succeeds or fails. A load that runs alone should behave as it does now.

Both getGoodsChildClassList and relatedVideo begin with view.showProgressDialog(), and both call view.hideProgressDialog() from onError and from onComplete. Neither knows about the other. The comment on the view field says so outright: when both run together, the first to finish hides the dialog. The cause is that hiding is decided by a single request, while the dialog stands for the presenter's work as a whole.

This matters in practice because GoodsChildClassActivity keeps one presenter and calls both methods on it. The two calls can therefore probably overlap on an ordinary visit to the screen. A dialog that goes away at the first reply tells the user that everything has arrived, when either the products or the videos may still be missing.

The fix is to let the presenter remember how many requests are under way. A count, runningRequests, goes up when a request begins and down when it ends, and the dialog is hidden only when it gets back to zero. I put the two steps into small private methods, requestStarted and requestFinished, so that the two request methods cannot drift apart and the rule is written down once.

Two simpler shapes come to mind. One boolean per request would work for exactly two requests, but it breaks as soon as the same method is called twice before the first reply, since the first reply would clear the flag for both. Merging the two streams into one would give a single ending, but it would tie the product list to the videos, so a failure in one would affect the other, and it would need a new entry point that callers have to adopt. The count leaves both public methods as they are.

Take the product list started first, the videos second, and the videos answering first. Under the present lines the view gets show, show, then a hide when the videos complete, and a second hide when the products complete. The dialog is gone for the whole wait in between. With the count, the value goes 1, 2, then 1 when the videos complete, and nothing is hidden. It reaches 0 when the products complete, and the view gets its one hide at that point. For a lone relatedVideo call the value goes 1, 0, and the view gets one show and one hide, just as it does now.

I keep calling showProgressDialog at every start rather than only when the count leaves zero. The view already receives that call each time today, and if the user can dismiss the dialog by hand, a second request still brings it back. Only the hiding needs to change, so I leave the showing alone. What a view can notice is that two overlapping requests now produce one hide call instead of two.

Failures need the same care. onError reports status "exception" through showError and then hides the dialog, because onComplete does not follow an error. In the new form it calls requestFinished at that same point, after showError. If one request fails while the other is running, the user gets the error at once and the dialog stays until the other ends. Each request must count down exactly once, and since a stream ends in either onError or onComplete and never both, one call in each of them is right.

There is a useful side effect for chained work. Suppose a view answers showError by starting the request again straight away. At present the retry shows the dialog, and the hide that comes right after showError removes it while the retry is still running. With the count, the retry raises the value from 1 to 2 and the ending request lowers it to 1, so the dialog remains until the retry itself is done.

The counter is a plain int, which is enough only if starts and endings all happen on the main thread. The endings touch the dialog directly, so they probably run there already, and the activity most likely calls the presenter there as well. I state that expectation in the field's comment so that nobody later calls these methods from a worker thread without noticing. The comments that describe when the dialog is hidden also have to be reworded, because they would otherwise describe the old rule.

A test with a fake view should pin down the overlap in both finishing orders: no hide after the first ending and exactly one after the second. It should repeat that with the first ending being an error, and check that showError still arrives before any hide. A single request should give one show and one hide. Calling the same method twice before either reply is worth a case too, since that is where the count differs from a flag per request.

@@ -31,10 +31,16 @@
 
 public class GoodsChildClassPresenter extends BasePresenterActivity {
     /**
-     * Shared by both requests. Each request shows and hides the same dialog, so when both run
-     * together, the first to finish hides it.
+     * Shared by both requests, which also share its progress dialog. requestStarted and
+     * requestFinished decide when that dialog is shown and hidden.
      */
     private GoodsChildClassView view;
+
+    /**
+     * Number of requests, of both kinds together, that have started and not yet ended. It is only
+     * meant to be touched on the main thread, so a plain int is enough.
+     */
+    private int runningRequests = 0;
 
     private DataManager dataManager;
 
@@ -55,7 +61,7 @@
      * getGoodsChildClassListBean.
      */
     public void getGoodsChildClassList(Map<String, Object> params) {
-        view.showProgressDialog();
+        requestStarted();
         LogUtils.e("请求参数", new Gson().toJson(params));
         dataManager.getGoodsChildClassList(params)
                 .subscribeOn(Schedulers.io())
@@ -88,15 +94,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors from the network or DataManager become status "exception" with
-                        // the fixed MySPName.ERROR_MSG text. The dialog is hidden because
-                        // onComplete will not follow.
+                        // the fixed MySPName.ERROR_MSG text. The request is counted as finished
+                        // here because onComplete will not follow.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        requestFinished();
                     }
                 });
     }
@@ -107,7 +113,7 @@
      * uses the same dialog, status check and error handling as getGoodsChildClassList.
      */
     public void relatedVideo(Map<String, Object> params) {
-        view.showProgressDialog();
+        requestStarted();
         LogUtils.e("请求参数", new Gson().toJson(params));
         dataManager.searchVideo(params)
                 .subscribeOn(Schedulers.io())
@@ -136,18 +142,40 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This closes the dialog after a normal reply, whether it succeeded or
-                        // failed.
-                        view.hideProgressDialog();
+                        // This ends the request after a normal reply, whether it succeeded or
+                        // failed. The dialog closes if no other request is running.
+                        requestFinished();
                     }
                 });
     }
 
 
+    /**
+     * Counts a new request and shows the dialog. The view is asked to show it for every request,
+     * even when another one is already running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        view.showProgressDialog();
+    }
+
+
+    /**
+     * Counts a request as ended and hides the dialog once none is left. Each request must call
+     * this exactly once, from either onError or onComplete.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+
 
 }
